Taps on playback rows act on whatever position the row had when it was last bound. If the list is swapped or changed and the user taps before the rows are laid out again, the tap can toggle or open the wrong recording, or crash with an out-of-range index. Taps should act on the row's current position and be ignored while it is unknown.

Both click listeners in onBindViewHolder capture the `position` parameter. The multi-select listener reads and flips the selected flag of `recordingCollectionBeans.get(position)` and then calls `notifyItemChanged(position)`. The navigation listener builds the bundle from `recordingCollectionBeans.get(position).getId()`. The binding position is only a snapshot, and RecyclerView warns against keeping it.

The list can be replaced with setRecordingCollectionBeans, which calls notifyDataSetChanged. The fragment calls it with fresh data, so that path is used. Between that call and the next layout pass, the existing rows still carry listeners tied to their old positions. Suppose five items are shown and the list is replaced by one with two items. A tap on the fifth row still calls `get(4)` on a two-element list, which throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently toggles, or opens in PlaybackDetailsActivity, a different recording from the one shown under the finger.

The fix is to look up the position when the click happens, using `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout after notifyDataSetChanged, so in that window the tap is simply ignored. With the new lines, the same tap in that window does nothing. After the next layout it acts on the item that is actually at that row. I could instead call notifyDataSetChanged more eagerly or rebind more often, but that does not close the window between the data change and the layout. Reading the position at click time is the approach RecyclerView intends.

While touching the multi-select listener, I fetch the bean once and flip its flag with `setSelected(!bean.isSelected())` instead of the if/else with three lookups. The behaviour is the same. `holder` is never reassigned, so it is effectively final and usable in the anonymous classes, just as `position` is today. The bundle keys and values for the detail screen stay the same. Only the source of the index changes. A test should cover two things. First, replace the list with a shorter one, then fire a click before layout, and confirm there is no exception and no navigation. Second, after layout, confirm a tap toggles exactly the bean shown in that row.

@@ -79,14 +79,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recordingCollectionBeans.get(position).isSelected()) {
-                        recordingCollectionBeans.get(position).setSelected(false);
-                    } else {
-                        recordingCollectionBeans.get(position).setSelected(true);
+                    // The position is read at click time; the one captured at bind time may be
+                    // stale after the list was changed and before the rows are laid out again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    RecordingCollectionBean.DataBean bean = recordingCollectionBeans.get(adapterPosition);
+                    bean.setSelected(!bean.isSelected());
                     // Only this row is rebound, which runs the icon branch below with the toggled
                     // flag.
-                    notifyItemChanged(position);
+                    notifyItemChanged(adapterPosition);
                 }
             });
             // In multi-select mode exactly one of the two icons is visible, matching the selected
@@ -104,9 +107,13 @@
                 public void onClick(View view) {
                     // The detail screen receives type "2", the recording id converted to a string,
                     // and the fixed title "会议回放".
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "2");
-                    bundle.putString("id", "" + recordingCollectionBeans.get(position).getId());
+                    bundle.putString("id", "" + recordingCollectionBeans.get(adapterPosition).getId());
                     bundle.putString("title", "会议回放");
                     IntentUtils.getIntents().Intent(context, PlaybackDetailsActivity.class, bundle);
                 }
